Signature screen content accepts dismiss and result callbacks that do not implement the Kotlin function types the screens need, and nobody finds out until the screen is drawn. The failure then surfaces in the middle of drawing, far from the code that passed the wrong object, and does not say which callback was at fault. Make an unsuitable callback fail when the content is created, still as a ClassCastException, with a message naming the callback, the type it needs and its actual class. Drawing should no longer depend on casting stored values back. Null callbacks, valid callers and the public fields must keep working.

The class draws one of two screens, and today the whole decision is made in invoke. It reads kind, switches on it, and in each branch takes the shared fields and casts them back to what that branch's screen function needs. The kind 0 branch casts controller to DrawElectronicSignatureCanvasView, options to ElectronicSignatureOptions, onResult to Function1 and onDismiss to Function0. The default branch casts controller to SignatureScreenComposables and options to ImageSources.ImageSource, with the same two callback casts.

These casts are not all equally risky. The ones on controller and options can only fail if a field disagrees with kind, and each constructor sets both together from its own typed parameters. Those are noise rather than danger: the type is known when the object is built, is given up when it goes into a wider field, and is claimed back later. The callback casts are different. The parameters are declared as ImageFileCreator and BookmarkCallback, and the compiler does not ask that such an object also be a Function0 or Function1. The comments on the two fields say as much, and leave the caller to remember it.

So the real defect is one of timing. A constructor receives the wrong object, stores it without complaint and returns a content object that looks healthy. The ClassCastException appears only when invoke runs, and by then the stack most likely belongs to the composition machinery and not to the code that picked the callback. The plain cast message also gives class names only, not whether the dismiss or the result callback was wrong.

Take a concrete case: a class PlainDismiss that implements ImageFileCreator and nothing else, passed as onDismiss to the first constructor. Under the present lines construction succeeds. When invoke is called, p and p2 are cast, the arguments for ElectronicSignatureCanvasScreen are evaluated, and the cast to Function0 throws. Under the new lines the constructor itself throws a ClassCastException reading "onDismiss must also implement kotlin.jvm.functions.Function0 but is PlainDismiss", and no content object exists to be drawn later.

The opposite case has to stay dull. With callbacks that do implement the Kotlin interfaces, invoke(composer, 0) on a kind 0 instance calls ElectronicSignatureCanvasScreen with the same eleven arguments in the same order and returns kotlin.Unit.INSTANCE, both before and after. The kind 1 instance likewise calls signatureCanvasEntry with the image source third and the dismiss callback fourth, ahead of the display flags.

The smallest answer would be to repeat the two callback casts in each constructor and leave invoke alone. That moves the failure, but it casts the same objects twice and leaves the switch full of casts that look as if they can fail. Storing the checked callbacks in extra typed fields is a little better, yet controller and options would then want typed twins too, and half of those would be null in any given instance.

What I prefer is to let each constructor prepare its own screen call while it still has its parameters under their real types. A private Runnable called screen holds that call, and invoke runs it. The controller and options casts then disappear because nothing was widened on the way to the screen function, and the switch goes with them, since the choice between the screens is already made by which constructor ran. A Runnable is enough: the present branches ignore whatever the screen functions return, and both answer with Unit.

Declaring the parameters as Function0 and Function1 would let the compiler do the checking, but it changes the constructor signatures. A caller holding a variable typed ImageFileCreator would stop compiling even though the object behind it is perfectly suitable. Splitting the class in two has the same trouble with names that other code may rely on. The runtime check gives most of the benefit and leaves both signatures as they are.

For the check itself I want one small helper shared by both constructors, taking the callback, the required function type and the parameter name. It throws ClassCastException rather than IllegalArgumentException, because that is the type the field comments already promise and the type the failure has today. In the second constructor the result callback is called onSignature, so the message uses that name, which is the one a caller sees in the signature.

Null needs care. A Java cast lets null through, so at present a null callback reaches the screen function unchanged, and whether that function accepts it is its own business. An isInstance test on its own would reject null, which would be a new restriction that nobody asked for. The helper therefore tests for null first, and its final functionType.cast(callback) passes null along just as the present cast does.

The public fields stay with their names, types and values, since other code may read them. That includes kind, although invoke no longer consults it; it remains a record of which constructor was used. Every field is final, and each one that the screen call draws on receives the same argument that the prepared call captures, so the two cannot drift apart. The captured values are the constructor parameters, none of which is reassigned, so a lambda can use them directly, and it keeps alive nothing that the fields do not already hold.

In invoke I keep the casts of p to Composer and of p2 to Integer, in that order, even though neither result is used. They are the only thing that rejects a wrong call to invoke at present, and a null p2 fails on unboxing. Dropping them would quietly accept calls that fail today, which is a separate question from the one being solved here.

Several comments would become false and have to move with the code. The header says that invoke casts each field back, the notes on controller and options describe casts per branch, the callback notes place the exception in invoke, and both constructors explain kind in terms of invoke's branches. Each should say where the type is now settled. The one behaviour a caller can notice is the earlier failure: code that builds content with an unsuitable callback and never draws it gets away with it today and will get an exception. That is the intent, and such content could not have been drawn anyway.

A test should pin down both constructors. For each, a dismiss callback without Function0 and a result callback without Function1 should throw ClassCastException from the constructor, with the parameter name and the actual class in the message. A null callback should construct without error. With suitable callbacks the public fields should hold exactly the objects passed in, and kind should be 0 or 1. Drawing the two screens probably needs a composition test, which should confirm that each constructor still leads to its own screen and that invoke returns Unit.

@@ -3,8 +3,9 @@
  * the constructor used decides which one. The first constructor sets kind 0 and stores a canvas
  * view with options, so invoke calls ElectronicSignatureCanvasScreen. The second constructor sets
  * kind 1 and stores screen composables with an image source, so invoke calls signatureCanvasEntry.
- * Both branches share the same fields, some of them typed loosely, and invoke casts each field
- * back to the type its branch needs.
+ * Each constructor checks its two callbacks and prepares the screen call from its own typed
+ * arguments, and invoke only runs that call. The shared public fields, some of them typed loosely,
+ * record what was passed in.
  */
 package com.pspdfkit.internal.ui.dialog.signatures.composables;
 
@@ -23,24 +24,23 @@
 public final class SignatureStateLambda implements functions.ComposableContent {
     public final int kind;
     /**
-     * Declared as ElectronicSignatureCanvas so that it can hold either constructor's argument; the
-     * kind 0 branch casts it to DrawElectronicSignatureCanvasView and the kind 1 branch casts it
-     * to SignatureScreenComposables.
+     * Declared as ElectronicSignatureCanvas so that it can hold either constructor's argument: a
+     * DrawElectronicSignatureCanvasView for kind 0 and a SignatureScreenComposables for kind 1.
      */
     public final ElectronicSignatureCanvas controller;
     public final ElectronicSignatureCanvas.CanvasListener dialogCallbacks;
     /**
      * Held as Object because it holds ElectronicSignatureOptions for kind 0 and an ImageSource for
-     * kind 1; each branch casts it back to its own type.
+     * kind 1; drawing uses the constructor's typed argument, so this field is never cast back.
      */
     public final Object options;
     /**
-     * Cast to kotlin Function0 in both branches, so the object passed in must also implement that
-     * interface or invoke throws ClassCastException.
+     * Passed to both screens as a kotlin Function0, so an object that does not also implement that
+     * interface makes the constructor throw ClassCastException. Null is passed on unchecked.
      */
     public final ImageFileCreator onDismiss;
     /**
-     * Cast to kotlin Function1 in both branches, with the same requirement as onDismiss.
+     * Passed to both screens as a kotlin Function1, with the same check as onDismiss.
      */
     public final BookmarkCallback onResult;
     public final Modifier modifier;
@@ -52,13 +52,18 @@
     public final int widthDp;
     public final int heightDp;
     public final int spacing;
+    /**
+     * The screen call prepared by the constructor, while its arguments still have their own types;
+     * invoke runs it on every draw.
+     */
+    private final Runnable screen;
 
     public SignatureStateLambda(DrawElectronicSignatureCanvasView controller, boolean showHeader,
                                 boolean showFooter, boolean allowDrawing, boolean showSaveButton,
                                 boolean showClearButton, ElectronicSignatureCanvas.CanvasListener dialogCallbacks,
                                 ElectronicSignatureOptions options, BookmarkCallback onResult, ImageFileCreator onDismiss,
                                 Modifier modifier, int widthDp, int heightDp, int spacing) {
-  // Kind is fixed at 0 here, which ties the instance to the canvas-view branch of invoke.
+  // Kind 0 marks an instance that draws the canvas view; invoke itself does not read it.
   this.kind = 0;
   this.controller = controller;
   this.showHeader = showHeader;
@@ -74,6 +79,14 @@
   this.widthDp = widthDp;
   this.heightDp = heightDp;
   this.spacing = spacing;
+  // The callbacks are checked here so that a wrong one fails in the code that passes it.
+  kotlin.jvm.functions.Function1 resultFunction =
+      requireFunction(onResult, kotlin.jvm.functions.Function1.class, "onResult");
+  kotlin.jvm.functions.Function0 dismissFunction =
+      requireFunction(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+  this.screen = () -> ElectronicSignatureComposablesKt.ElectronicSignatureCanvasScreen(controller,
+      showHeader, showFooter, allowDrawing, showSaveButton, showClearButton, dialogCallbacks,
+      options, resultFunction, dismissFunction, modifier);
     }
 
     public SignatureStateLambda(SignatureScreenComposables controller,
@@ -82,7 +95,7 @@
                                 boolean showFooter, boolean allowDrawing, BookmarkCallback onSignature, boolean
                                 showSaveButton, boolean showClearButton, Modifier modifier, int signatureWidthDp,
                                 int signatureHeightDp, int buttonSpacingDp) {
-        // Kind 1 sends invoke to its default branch, the one that calls signatureCanvasEntry.
+        // Kind 1 marks an instance that draws signatureCanvasEntry; invoke itself does not read it.
         this.kind = 1;
         this.controller = controller;
         this.dialogCallbacks = canvasCallbacks;
@@ -98,37 +111,37 @@
         this.widthDp = signatureWidthDp;
         this.heightDp = signatureHeightDp;
         this.spacing = buttonSpacingDp;
+        kotlin.jvm.functions.Function0 dismissFunction =
+            requireFunction(onDismiss, kotlin.jvm.functions.Function0.class, "onDismiss");
+        kotlin.jvm.functions.Function1 resultFunction =
+            requireFunction(onSignature, kotlin.jvm.functions.Function1.class, "onSignature");
+        // The order here differs from the other screen: the image source comes third, and the
+        // dismiss callback comes before the three display flags.
+        this.screen = () -> SignatureCanvasKt.signatureCanvasEntry(controller, canvasCallbacks,
+            imageSource, dismissFunction, showHeader, showFooter, allowDrawing, resultFunction,
+            showSaveButton, showClearButton, modifier);
+    }
+
+    /**
+     * Returns the callback as the given kotlin function type, or throws a ClassCastException that
+     * names the constructor parameter. Null passes through, as it does in a plain cast.
+     */
+    private static <T> T requireFunction(Object callback, Class<T> functionType, String name) {
+        if (callback != null && !functionType.isInstance(callback)) {
+            throw new ClassCastException(name + " must also implement " + functionType.getName()
+                + " but is " + callback.getClass().getName());
+        }
+        return functionType.cast(callback);
     }
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        int kv = this.kind;
+        // Neither value is used, but the casts still reject a call with the wrong arguments.
         Composer composer = (Composer) p;
-        switch (kv) {
-            case 0:
-                {
-                    int i = (Integer) p2;
-                    // The arguments follow the first constructor's types; if a field held another
-                    // type, the cast would fail at draw time.
-                    ElectronicSignatureComposablesKt.ElectronicSignatureCanvasScreen((DrawElectronicSignatureCanvasView) this.controller, this.showHeader,
-                        this.showFooter, this.allowDrawing, this.showSaveButton, this.showClearButton,
-                        this.dialogCallbacks, (ElectronicSignatureOptions) this.options, (kotlin.jvm.functions.Function1) this.onResult,
-                        (kotlin.jvm.functions.Function0) this.onDismiss, this.modifier);
-                    // Unit is returned in both branches whatever the screen function does, so
-                    // callers get no result from it.
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    int i = (Integer) p2;
-                    // The order here differs from the other branch: the image source comes third,
-                    // and the dismiss callback comes before the three display flags.
-                    SignatureCanvasKt.signatureCanvasEntry((SignatureScreenComposables) this.controller,
-                        this.dialogCallbacks, (ImageSources.ImageSource) this.options, (kotlin.jvm.functions.Function0) this.onDismiss,
-                        this.showHeader, this.showFooter, this.allowDrawing, (kotlin.jvm.functions.Function1) this.onResult,
-                        this.showSaveButton, this.showClearButton, this.modifier);
-                    return kotlin.Unit.INSTANCE;
-                }
-        }
+        int i = (Integer) p2;
+        this.screen.run();
+        // Unit is returned for both screens whatever the screen function does, so callers get no
+        // result from it.
+        return kotlin.Unit.INSTANCE;
     }
 }
